When one of the survey messenger tests fails, the failure says very little. A wait that runs out does not say which step it belongs to or what state the stub or the messenger is in. The card and radio button checks carry no message, and the decline test runs two surveys through one loop without naming the one that failed. Each failed wait or check in these tests should say what was expected and show the relevant state, so that a failure can be understood from its report. No existing check may become weaker.

These tests are a chain of asynchronous steps, and most of those steps are bare `HomeDriver.waitFor` calls. The condition is a lambda, so `waitFor` cannot know what it stands for. When it gives up, its error probably says only that time ran out. The plain checks are no better: `assertTrue(hasCard())` and the `assertTrue` on the first `RadioButton` fail without any message.

The wait on `!hasCard()` shows the cost best. It can fail because the answers never reach the stub, or because the stub stores them and keeps the card. These are different faults in different places, yet both end in the same failure. The stub already holds what separates them, namely the ids in `infos` and the content of `surveys`, so the failure should print both.

I put the wording into one private helper, `await`, which takes a description, a lambda for the state and the condition. It still delegates to `HomeDriver.waitFor`, so the polling and the time limit stay with the driver. Giving `waitFor` itself a message parameter would be the other natural route, but that is a shared helper and other tests probably call it. The states worth printing are also specific to surveys, so they belong here.

The state is a lambda because a string built before the wait would describe the stub before anything had happened. `await` reads it only after the failure. Reading it can fail as well, for example at the `!!` after `consumer(PERFIL, MARIA)`, and such an exception would hide the real one. I therefore run it through `runCatching` and print the problem as unreadable state. The original throwable becomes the cause of the new `AssertionError`. I catch `Throwable` because I have not confirmed which type `waitFor` throws. That it throws at all on a timeout is my assumption, and it should be checked in the driver.

To print the cards I need their ids, so `hasCard` now rests on a `cards` closure that maps `infos` to ids. Both closures still read the stub on every call. One difference is that `any` stops at the first match, whereas `map` visits every entry. That is harmless, because the later wait for `!hasCard()` already has to scan the whole array before it can succeed. As an example, take a survey with the id "s1" and infos with the ids "a" and "b". The present check fails with no text, while the new one fails with "Survey s1 has no card among [a, b]".

For the radio buttons I keep the result of `find` in `options` and list each option's text and checked state. If there are no buttons at all, `first()` throws a general exception about an empty collection. With `firstOrNull()?.isChecked == true` the same situation is still a failure, but it arrives as an assertion with an empty list in its message. If "Sim" is unchecked and "Não" is checked, the message shows exactly that, which points to a wrong default rather than a missing page.

The stored answer has a similar gap. If `surveys` has no entry for `survey.id`, `sent` is null and the test dies on a null pointer inside the long chain of getters. A check with `has` now comes first and prints the whole `surveys` object. The comparison with `["Sim"]` stays as it is and gains the stored survey as its message, so an answer placed under another question or section can be seen at once.

In the decline test I pair each list of pages with a name and destructure the pair in the loop, so both waits say which survey they concern. The first wait prints the messenger, which separates a missing messenger from one whose `binding` is still null. For the second, the send callback now records its first argument in `sends` before it calls `done(true)`. An empty `sends` then means that the button never triggered a send, and a filled one means that the send happened but the close did not. I use `Any?` for the elements because they are only printed, and how readable they are depends on their `toString`.

No new case is needed, since the scenarios are already the right ones and every existing condition is still required. What deserves a look is the failure text itself. Temporarily inverting one condition, such as the one on `dismissed`, should give a message that names the survey, shows the sends and keeps the driver's own error as its cause.

@@ -30,24 +30,32 @@
     fun theHomeSurveyShowsByItselfAndItsAnswersReachTheServer() {
         val home = HomeDriver.go(PERFIL, MARIA).get()
         val survey = FSPCampaignService.campaign!!.homeSurvey()!!
-        // This is a closure, so each call reads the stub anew. The card is matched by the survey's
-        // id among the consumer's infos.
-        val hasCard = { HomeDriver.server.consumer(PERFIL, MARIA)!!.getAsJsonArray("infos").any { it.asJsonObject.get("id")?.asString == survey.id } }
-        assertTrue(hasCard())
+        // These are closures, so each call reads the stub anew. The cards are the ids of the
+        // consumer's infos, and the survey's card is matched by the survey's id.
+        val cards = { HomeDriver.server.consumer(PERFIL, MARIA)!!.getAsJsonArray("infos").map { it.asJsonObject.get("id")?.asString } }
+        val hasCard = { survey.id in cards() }
+        assertTrue("Survey ${survey.id} has no card among ${cards()}", hasCard())
         // No tap opens the survey, because the home screen shows it by itself.
-        HomeDriver.waitFor { HomeDriver.messenger(home) != null }
+        await("the home survey to show by itself", { "cards: ${cards()}" }) { HomeDriver.messenger(home) != null }
         // The first primary tap leaves the intro page for the question page.
         HomeDriver.tapPrimary(home)
         // The first option shows checked, and is sent as it shows.
-        assertTrue(HomeDriver.find(HomeDriver.messenger(home)!!.dialog!!.window!!.decorView, RadioButton::class.java).first().isChecked)
+        val options = HomeDriver.find(HomeDriver.messenger(home)!!.dialog!!.window!!.decorView, RadioButton::class.java)
+        val shown = options.joinToString(prefix = "[", postfix = "]") { "${it.text} checked=${it.isChecked}" }
+        assertTrue("The first option is not checked: $shown", options.firstOrNull()?.isChecked == true)
         HomeDriver.tapPrimary(home)
         // The stub takes the answered survey's card off the consumer's home.
-        HomeDriver.waitFor { !hasCard() }
+        // The stored surveys tell a send that never arrived from a card that was not taken off.
+        await("the answered survey's card to go", {
+            "cards: ${cards()}, surveys: ${HomeDriver.server.consumer(PERFIL, MARIA)!!.get("surveys")}"
+        }) { !hasCard() }
         // The answered survey is stored by its id. pages[1] is the question page, with index 0
         // being the intro.
-        val sent = HomeDriver.server.consumer(PERFIL, MARIA)!!.getAsJsonObject("surveys").getAsJsonObject(survey.id)
+        val surveys = HomeDriver.server.consumer(PERFIL, MARIA)!!.getAsJsonObject("surveys")
+        assertTrue("No survey ${survey.id} among $surveys", surveys.has(survey.id))
+        val sent = surveys.getAsJsonObject(survey.id)
         // The answer is compared as JSON text, a one-element array holding the chosen option.
-        assertEquals("[\"Sim\"]", sent.getAsJsonArray("pages")[1].asJsonObject.getAsJsonArray("sections")[0].asJsonObject
+        assertEquals("Stored survey: $sent", "[\"Sim\"]", sent.getAsJsonArray("pages")[1].asJsonObject.getAsJsonArray("sections")[0].asJsonObject
             .getAsJsonArray("questions")[0].asJsonObject["answer"].toString())
     }
 
@@ -61,14 +69,30 @@
         val asked = FSPSurveyPage(FSPMessage("Pergunta", primaryAction = "Enviar", secondaryAction = "Voltar"), listOf(FSPSurveySection(null, listOf(question))))
         // The same home screen takes both surveys in turn, first an intro alone and then a page
         // with a question.
-        listOf(listOf(intro), listOf(asked)).forEach { pages ->
+        listOf("the intro alone" to listOf(intro), "the page with a question" to listOf(asked)).forEach { (name, pages) ->
             var dismissed = false
-            // The send callback reports success at once, and the dismiss lambda sets the flag the
-            // loop waits on.
-            FSPSurveyMessage(FSPSurvey("s", FSPSurveyType.ACTION, pages), home, { dismissed = true }) { _, done -> done(true) }.show()
-            HomeDriver.waitFor { HomeDriver.messenger(home)?.binding != null }
+            // Kept only for the failure text, to tell a missing send from a missing close.
+            val sends = mutableListOf<Any?>()
+            // The send callback records the send and reports success at once, and the dismiss lambda
+            // sets the flag the loop waits on.
+            FSPSurveyMessage(FSPSurvey("s", FSPSurveyType.ACTION, pages), home, { dismissed = true }) { answers, done ->
+                sends.add(answers)
+                done(true)
+            }.show()
+            await("$name to show", { "messenger: ${HomeDriver.messenger(home)}" }) { HomeDriver.messenger(home)?.binding != null }
             HomeDriver.messenger(home)!!.binding!!.fspBtnSecondary.performClick()
-            HomeDriver.waitFor { dismissed }
+            await("$name to close", { "sends: $sends" }) { dismissed }
+        }
+    }
+
+    /** Waits as the driver does, and on failure tells what was awaited and the state at that moment. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            HomeDriver.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val left = runCatching(state).getOrElse { "state unreadable ($it)" }
+            throw AssertionError("Failed while waiting for $what; $left", e)
         }
     }
 }
